A code is 20 characters in one unbroken run, which is hard to read aloud or copy by hand. Parsing already accepts hyphens and spaces, but nothing produces a grouped form. Sharing a valid code should show it in four hyphen-separated groups of five, normalized, so it is easier to read. Text that is not a valid code should still be shared exactly as given.

Today encode writes 20 characters from the 32-symbol alphabet in one block, and share embeds whatever text it was handed as the last argument of the "share_text" message. normalize already strips hyphens and whitespace before parse checks the length, so a grouped form such as "ABCDE-FGHJK-MNPQR-STVWX" would read back fine. The catch is that nothing in the class ever produces that form. Codes reach share either raw from encode, through ranking records, or as typed by a player, possibly in lowercase or with stray spacing.

I want a public helper that takes code text and returns its grouped form. It normalizes the text, requires exactly 20 characters all found in ALPHABET, and puts a hyphen before every fifth character after the first. Anything that does not meet that comes back unchanged, and null stays null. share calls it only inside the branch where parse succeeded, so the shared message carries the grouped code. The fallback path, where unparseable text is shared as is, does not change.

I could change encode to emit hyphens directly, but the encoded string is stored in rankings records and saved in the Challenge bundle. Changing its shape there would touch saved data and every caller that compares or displays it. Keeping grouping as a display step leaves the stored format alone. I also considered regrouping inside share only, but a public method is useful wherever a code is shown, such as the entry dialog that already calls normalize. So it goes next to normalize, which it builds on.

Edge cases: the helper checks the alphabet itself rather than calling parse, so it can group a well-formed code that fails the range checks without decoding anything. In share this never matters, because the helper runs only after parse has succeeded. Since normalize maps O, I and L to 0 and 1 and uppercases, the grouped output is the canonical spelling, not the typed one. Round-tripping is the key property to test: parse(group(c)) must give the same fields as parse(c) for any c that encode produces. A 19-character input or one containing a character outside the alphabet, such as "U", must come back identical.

For example, the encoded string "0123456789ABCDEFGHJK" is shared verbatim today. With the helper, the message shows "01234-56789-ABCDE-FGHJK". A typed "abcde fghjk mnpqr stvwx", if it parses, currently appears in the shared text exactly as typed, and will appear as "ABCDE-FGHJK-MNPQR-STVWX". A string like "hello" still fails parse and is shared as "hello".

@@ -168,6 +168,26 @@
 				.replace('L', '1');
 	}
 
+	/**
+	 * Splits a code into four hyphen-separated groups of five characters, such as
+	 * "ABCDE-FGHJK-MNPQR-STVWX", which is easier to read aloud and copy by hand. parse strips the
+	 * hyphens again, so the grouped text reads back to the same code. Text that does not normalize
+	 * to 20 characters of the code alphabet is returned unchanged.
+	 */
+	public static String group(String text) {
+		if (text == null) return null;
+		String clean = normalize(text);
+		if (clean.length() != 20) return text;
+		StringBuilder out = new StringBuilder(23);
+		for (int i = 0; i < clean.length(); i++) {
+			char c = clean.charAt(i);
+			if (ALPHABET.indexOf(c) < 0) return text;
+			if (i > 0 && i % 5 == 0) out.append('-');
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	public static Gate.GameMode mapToRank(Gate.GameMode mode) {
 		// Ordinals 1 to 5 map to SRANK, ARANK, BRANK, CRANK and DRANK in that order; every other
 		// ordinal gives null, which parse treats as invalid when the derived bit is set.
@@ -188,8 +208,8 @@
 	}
 
 	/**
-	 * Text that does not parse is shared unchanged; otherwise it is embedded in a message built
-	 * from the decoded fields.
+	 * Text that does not parse is shared unchanged; otherwise it is embedded, normalized and in
+	 * hyphen-separated groups of five, in a message built from the decoded fields.
 	 */
 	public static boolean share(String text) {
 		AndroidPlatformSupport platform = Game.platform;
@@ -202,7 +222,7 @@
 			if (code.even) result = Interpolator.concat(result, " ", Messages.get(GateCode.class, "share_even"));
 			text = Messages.get(GateCode.class, "share_text", code.mode.toString(),
 					code.biome == null ? Messages.get(GateCode.class, "spill") : code.biome.themeName(),
-					Messages.capitalize(code.hero.title()), result, text);
+					Messages.capitalize(code.hero.title()), result, group(text));
 		}
 		return platform.shareText(subject, text);
 	}
